When a full scan stops early because one book fails, the due books behind it are left without a wake time of their own. They wait until something unrelated wakes the manager, and a book that keeps failing can hold them back again on the next scan. I want due books that a full scan did not reach to be picked up soon afterwards and ahead of the book that stopped it. Repeated stops must not become a tight retry loop. Cancelled work must not restart itself, and nothing may carry over to another user.

The full scan walks `due.withIndex()` and calls `processBook` for each book. A null result continues the loop, and the first non-null result becomes `result.event` and returns. Nothing records that the books after that point were due and were never tried. As soon as the function returns, that knowledge is gone.

`scheduleNextWake` cannot recover it. Its book candidates come from `state.books[book.fileId]?.nextRetryAt`, filtered with `takeIf { it > now }`. A book that has never been enrolled probably has no entry there, or a retry time of 0 or in the past, so it contributes nothing to the list. The remaining nearby candidates are the pause end and the pending trigger, and neither of them describes books that were left over.

Take three due books A, B and C, and a full scan that starts at 1_000. A fails, the loop returns, and B and C are untouched. Suppose A's retry time is 301_000 and nothing is paused or pending. Today the earliest candidate is then 301_000. When that wake arrives, A is due again, and if the policy still lists it first, it fails first again and B and C lose another round.

So there are two faults, a missing wake and a fixed order, and fixing only one is not enough. A wake alone would often find A not yet due, which helps B and C by luck, but it fails as soon as A's retry time is short. A new order alone would help only when something else happens to start a scan.

The obvious alternative is to let the loop continue past failures. I do not want that. The outcomes that stop a scan include network trouble, rate limiting and a lost session, and trying the next book immediately is the wrong response to those. The early stop stays as it is, and the scan instead remembers what it left behind.

I keep that memory as an ordered `backlog` of fileIds rather than a set. With a plain set, two failing books could alternate at the front and starve a third. With order kept, the queue rotates: A fails and leaves B, C. The next scan with all three due runs B, C, A. If B also fails, C, A remain, and C is first in the third scan. The sort is stable, so due books outside the backlog keep the policy's order behind it.

A book leaves the backlog just before it is enrolled, not after. If `enroll` throws an ordinary exception, the books behind the thrower are still recorded and the thrower is not. The gate check sits earlier in `processBook`, so a book that is turned away there has not been tried and keeps its place.

Preemption is the exception to the rotation. When a user download interrupts a book, that book has not failed, and it may have partial work worth resuming. I restore the earlier backlog when the outcome is `PREEMPTED`, and also when a `CancellationException` arrives while the gate reports a user download. A cancellation without a user download, such as a timeout inside `enroll`, does not earn the place back, because otherwise a book that always times out would block the queue again.

The wake itself becomes one more candidate in `scheduleNextWake`, offered only when the backlog is not empty and the schedule is ready under the current gate and pause. In the example the first stop gives a wait of 60_000, so the candidate is 61_000 and it wins over 301_000. If a pause is active, I expect the schedule not to be ready, and the existing `pausedUntil` candidate then provides the wake.

A fixed wait would mean one more enroll attempt every minute for as long as every book hits the same problem, for instance a dead session. I therefore let the wait grow when the first book of the queue ends the scan. It goes 60s, 120s, 240s and then stays at `MAX_BACKOFF_MS`, which is 300s. Once a scan gets past its first book, it has made progress and the wait returns to 60s. The value is set before the enroll call, so a thrown exception is throttled in the same way.

Cancellation needs care, because the finally block of `runScan` calls `scheduleNextWake` even for a cancelled job. Without extra handling, cancelling a scan would now arm a timer for its backlog, which is a wake that does not exist today. I clear the backlog there when the job is cancelled and no user download is active. Testing `isCancelled` on the job, rather than relying on the exception, also covers an `enroll` that returns an outcome after the cancel instead of throwing. It runs under the lock and before the wake is computed.

The session switch in `sync` already resets `lastFullScanAt`, `cleanup` and `waitingHolds`, and the backlog and its wait belong in the same list. FileIds of one user must not order the books of another, and a long wait must not carry over either. A scan that tries its whole queue without being stopped also resets both values, so a later, unrelated stop starts at 60s again.

What a caller can notice is limited. The early stop and its event string stay the same, `result.attempts` is still taken from `due`, and only the first book in the run carries the incoming trigger while the rest are audited as CHAIN. The differences are that the first book may now be one from the backlog, and that a further full scan can follow sooner than before. The introductory comment says the books are enrolled in order until one stops the scan, so it needs to mention the backlog.

Tests should use a controlled clock and a fake `enroll`. The first should fail A, advance 60_000 ms and expect B to be enrolled before A. A second should have A and B both fail and expect C to lead the third scan. Others should pin the growing wait when every first book fails, a preempted book coming back first, no backlog wake after `cancelJobs` stops a scan, and an empty backlog after a user switch. A case in which all books succeed should show that no extra wake is armed.

@@ -4,8 +4,9 @@
  * cleanup-only, inventory or full scan, or else keeps the trigger pending and arms a wake timer.
  * Only one scan job runs at a time, and triggers that arrive meanwhile collapse into
  * pendingTrigger. runScan drives the suspend sync overload, which releases deferred holds, reports
- * inventory counts and, on a full scan, enrolls due books in order until one yields a reportable
- * outcome. Afterwards, under the lock, it clears the job, records an audit and calls
+ * inventory counts and, on a full scan, enrolls due books until one yields a reportable outcome.
+ * The due books it did not reach form a backlog, which gets its own wake and goes first in the
+ * next full scan. Afterwards, under the lock, runScan clears the job, records an audit and calls
  * scheduleNextWake to pick the earliest due time.
  */
 package app.drm.migration
@@ -68,6 +69,16 @@
      * MAX_BACKOFF_MS.
      */
     private var preemptStreakMs = 60_000L
+    /**
+     * FileIds of due books that the last full scan did not get to, in the order the next full scan
+     * takes them. Written by the scan body, read by scheduleNextWake.
+     */
+    @Volatile private var backlog: List<String> = emptyList()
+    /**
+     * Time from a full scan to the wake for its backlog, 0 while there is none. It grows from
+     * SCAN_INTERVAL_MS up to MAX_BACKOFF_MS while scans keep stopping at their first book.
+     */
+    @Volatile private var backlogWaitMs = 0L
 
     fun trigger(trigger: MigrationTrigger) {
         // Returns at once; the decision runs later inside the lock, so concurrent triggers are
@@ -131,6 +142,7 @@
             lastFullScanAt = null
             cleanup.clear()
             waitingHolds.clear()
+            clearBacklog()
             pendingTrigger.set(null)
             cleanupDeadlineAt = null
             preemptRetryAt = null
@@ -224,6 +236,9 @@
             books.filter { DownloadRetryPolicy.isFullyDownloaded(it) }.mapNotNull { book ->
                 state.books[book.fileId]?.nextRetryAt?.takeIf { it > now }
             }.minOrNull()?.let { add(it) }
+            // Books never enrolled have no future nextRetryAt, so the backlog needs its own
+            // candidate.
+            backlogWakeAt(gate, now)?.let { add(it) }
             if (pendingTrigger.get() != null && DownloadRetryPolicy.isScheduleReady(gate, now)) {
                 // With no full scan yet this is max(now, 0), so the wake fires immediately.
                 add(maxOf(now, (lastFullScanAt ?: -60_000L) + 60_000L))
@@ -277,6 +292,9 @@
             withContext(NonCancellable) {
                 lock.withLock {
                     if (syncJob === job) syncJob = null
+                    // A cancelled scan must not wake itself up again for its backlog; one preempted
+                    // by a user download keeps it for the retry.
+                    if (job?.isCancelled == true && !r.gate().userDownload) clearBacklog()
                     r.recordAudit("sync", trigger, null, result.event, result.attempts)
                     scheduleNextWake()
                 }
@@ -380,14 +398,56 @@
             result.event = stopReason(gate)
             return
         }
-        for ((index, book) in due.withIndex()) {
+        val queue = orderByBacklog(due)
+        // processBook takes each book out as it is enrolled, so whatever is left when the loop
+        // ends early is the backlog for the next full scan.
+        backlog = queue.map { it.fileId }
+        for ((index, book) in queue.withIndex()) {
             // Only the first book carries the incoming trigger; later ones are audited as CHAIN,
             // and the loop ends at the first non-null result.
             val migrationTrigger = if (index == 0) trigger else MigrationTrigger.CHAIN
+            // Set before enrolling, so the wait also holds when the book throws.
+            backlogWaitMs = nextBacklogWait(index)
             val s = processBook(user, migrationTrigger, book, result) ?: continue
             result.event = s
             return
         }
+        // Every due book had its turn.
+        clearBacklog()
+    }
+
+    // ─── Backlog ──────────────────────────────────────────────────────────
+
+    /**
+     * Puts backlog books first, in backlog order; the sort is stable, so the others keep the order
+     * of the policy. Example: due A, B, C with a backlog of B, C gives B, C, A.
+     */
+    private fun orderByBacklog(due: Collection<DrmV1MigrationBook>): List<DrmV1MigrationBook> {
+        val place = backlog.withIndex().associate { (index, fileId) -> fileId to index }
+        return due.sortedBy { place[it.fileId] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Reaching a second book counts as progress and gives the shortest wait; a scan that stops at
+     * its first book doubles the previous wait, giving 60s, 120s, 240s, then 300s.
+     */
+    private fun nextBacklogWait(index: Int): Long =
+        if (index == 0) {
+            (backlogWaitMs * 2).coerceIn(SCAN_INTERVAL_MS, MAX_BACKOFF_MS)
+        } else {
+            SCAN_INTERVAL_MS
+        }
+
+    private fun backlogWakeAt(gate: MigrationGate, now: Long): Long? {
+        // While the gate or a pause blocks the schedule, a wake for the backlog could not enroll
+        // anything.
+        if (backlog.isEmpty() || !DownloadRetryPolicy.isScheduleReady(gate, now)) return null
+        return max(now, (lastFullScanAt ?: now) + backlogWaitMs)
+    }
+
+    private fun clearBacklog() {
+        backlog = emptyList()
+        backlogWaitMs = 0L
     }
 
     private fun cleanupStale(
@@ -430,11 +490,22 @@
         if (!isActive(user) || !DownloadRetryPolicy.isScheduleReady(gate, clock())) return stopReason(gate)
         val attempts =
             (state.books[book.fileId]?.attempts ?: 0).let { if (it == Int.MAX_VALUE) it else it + 1 }
+        // The book gives up its place before it is enrolled, so a failure or an exception lets the
+        // books behind it go first in the next full scan.
+        val waiting = backlog
+        backlog = waiting - book.fileId
         val outcome =
-            hooksV.enroll.invoke(
-                user,
-                book,
-            ).copy(attempts = attempts)
+            try {
+                hooksV.enroll.invoke(
+                    user,
+                    book,
+                ).copy(attempts = attempts)
+            } catch (e: CancellationException) {
+                // Interrupted by a user download, not failed: the book keeps its place.
+                if (hooksV.gate().userDownload) backlog = waiting
+                throw e
+            }
+        if (outcome.outcome == MigrationResult.PREEMPTED) backlog = waiting
         result.outcomes.add(outcome)
         // The outcome is persisted and audited even if the scan is cancelled right after
         // enrolling; state is saved only while the session is still active.
